Paging in the saved knowledge points list goes wrong as soon as a request fails or two requests overlap. The page counter moves forward before a request is sent. A failed or unparsable load-more therefore skips that page for good. A refresh or retry that starts while a load-more is still running gets mixed up with that load-more's reply. Once a short page has switched load-more off, a later refresh never switches it back on.

The list should fetch pages in order without gaps. A reload should always end with a clean first page, and load-more should be available again whenever the data allows it.

Today `requestPage` raises the shared `pageid` first and then sends the request. `handleResponse` never learns which page the reply belongs to. It reads `pageid` again to decide whether to clear the list and whether the page was short. So `pageid` means "the page most recently asked for", not "the page that is now in the list", and everything that goes wrong follows from that.

Take a list that holds page 1, which is 20 items, with `pageid` at 1. A load-more raises `pageid` to 2 and sends. Suppose the reply is blank, has `success` other than "true", or fails to parse. `handleResponse` sets an error type and returns, but `pageid` stays at 2. The next load-more asks for page 3, and the items of page 2 never appear.

Overlap is the second problem. `onRefresh` and the empty-layout retry both set `pageid` to 0 and call `requestPage` straight away, with no regard for a load-more that may still be running. The listener is built with nothing but the fragment. From what I know of it, it simply hands the reply string to `handleResponse` and then calls `completeRefresh`. Whichever reply comes back is then read against whatever `pageid` holds at that moment. A late page-3 reply can be appended to a fresh page-1 list, or read as page 1 and wipe it. Auto load-more can also fire twice in a row, which sends the same page-numbering race twice.

The third problem is small but permanent. `handleResponse` only ever calls `listView.setCanLoadMore(false)`, when the list is shorter than `pageid * 20`. Nothing in the reply handling turns it back on, so after the last page has been reached, a refresh that brings back a full first page leaves load-more dead.

The listener's constructor takes only the fragment, and `handleResponse` takes only the string. I cannot tag each reply with its page without changing that other class, and I do not want to. So I keep the request state inside the fragment and allow only one request at a time. A new field `requestedPage` holds the page of the request in flight, or 0 when none is. `pageid` goes back to meaning the last page applied to the list. `requestPage` gains a `reload` flag: a reload asks for page 1, and anything else asks for `pageid + 1`. `pageid` itself is only moved in `handleResponse`, after a successful reply has been applied.

I could also cancel the running request when a reload comes in. However, `HttpUtil.send` is used here without keeping any handle, and the listener would still deliver the old reply. I prefer to remember the reload in a `reloadPending` flag. While that flag is set, `handleResponse` drops the reply of the superseded request. `completeRefresh` then stops the indicators, clears `requestedPage` and sends the reload. A load-more that arrives while any request is running is simply dropped. The running request will end in `completeRefresh`, which stops the load-more indicator anyway, so it needs nothing more.

That makes `completeRefresh` carry meaning: it now marks the end of a request. The offline branches of `onRefresh` and `onLoadMore` call it today just to stop the spinners. If they kept doing so, they would clear `requestedPage` while a real request might still be running. So I split the spinner work into a private `stopIndicators` method. The offline paths call it, and `completeRefresh` calls it first and then updates the request state. `completeRefresh` keeps its name, its package-private access and its lack of arguments, so the listener compiles and behaves as before from its side.

`handleResponse` reads `requestedPage` into a local `page` at the start. It returns at once if that is 0 or if a reload is pending. Otherwise it clears `requestedPage` itself, so the state is right even if `completeRefresh` were never reached on some path. The listener probably calls `handleResponse` before `completeRefresh` on success, and it probably calls `completeRefresh` on failure as well. Both points still have to be checked, because a failure path that skips `completeRefresh` would leave the fragment believing a request is still running.

Inside the success branch, the two identical `parseArray` calls behind `if (pageid == 1)` collapse into one. The page-1 branch now tests `page` and sets `pageid` to 1, since a reload starts the count again even when it brings nothing. A non-empty page sets `pageid = page`. An empty page leaves `pageid` where it was and still shows the no-more toast. The last-page test becomes `listView.setCanLoadMore(questions.size() >= page * PAGE_SIZE)`, which can switch load-more both off and on. On the error paths `pageid` now stays untouched, so the next load-more repeats the failed page. The visible error types 1 and 3 stay exactly as they are.

I also give the page size a name, `PAGE_SIZE`, set to 20. The old comment insisted that the 20 sent as `pagesize` had to match the 20 in the last-page test, and one constant makes that true by construction. The query parameters sent to the server stay the same: `pagesize` is still "20", and `pageid` is still the page number as a decimal string. The only difference is which number gets sent after a failure.

Here are two worked examples. In the first, page 1 gives 20 items, a load-more for page 2 fails to parse, and the user scrolls again. Today `pageid` is 2 after the failure and the next request carries `pageid=3`. With the new code, `pageid` stays at 1 and the next request carries `pageid=2`. If page 2 then brings 15 items, the list holds 35. Since 35 < 2 * 20 = 40, load-more turns off and `pageid` becomes 2.

In the second example, the user taps the empty layout to retry while that page-2 request is still running. Today `pageid` drops to 0 and page 1 is sent alongside page 2. If the page-2 reply arrives second, `pageid` is already 1, so it is taken as page 1. It clears whatever page 1 brought and shows page 2's items as the whole list. With the new code, `reloadPending` is set. The page-2 reply is dropped when it arrives, and `completeRefresh` sends page 1. If that brings 20 items, the list is replaced, `pageid` is 1, and since 20 >= 20 load-more is switched back on.

Some edge cases. A reload whose page 1 comes back empty clears the list, sets `pageid` to 1 and shows state 3, just as before. A retry tapped while a reload is already in flight sets `reloadPending`, so one more page-1 request follows. That costs a request but always ends with fresh data. `onActivityCreated` calls the reload form, so the first load behaves as before. The header comment, the `requestPage` comments and the `onClick` comment described the raise-before-send scheme, so they are rewritten to match, and the `completeRefresh` doc is rewritten for its new role.

A test should drive the fragment through its package-private `handleResponse` and `completeRefresh` with a stubbed network. It should pin down four things. A failed page-2 reply followed by load-more requests page 2 again. A reload during an in-flight load-more drops that reply and then requests page 1. A second load-more during a running one sends nothing. A full first page after a short last page turns load-more back on.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's saved knowledge points as a paged list, fetching 20 per request from
- * AppConfig.URL_GANHUO_MYFAVS. onActivityCreated builds the views and sends the first request.
- * Later requests come from load-more, refresh or a tap on the empty layout. Each request raises
- * the shared pageid before it is sent, and FavoriteKnowledgePointListener is built with this
- * fragment. handleResponse parses a reply, clearing the list when pageid is 1 and appending to it
+ * Shows the user's saved knowledge points as a paged list, fetching PAGE_SIZE (20) per request
+ * from AppConfig.URL_GANHUO_MYFAVS. onActivityCreated builds the views and sends the first request.
+ * Later requests come from load-more, refresh or a tap on the empty layout. Only one request is in
+ * flight at a time: the shared pageid holds the last page applied to the list, and the page being
+ * fetched is kept separately until its reply has been handled, so a failed request never skips a
+ * page. A reload asked for while another request runs is sent once that request ends, and the
+ * reply of the superseded request is dropped. FavoriteKnowledgePointListener is built with this
+ * fragment. handleResponse parses a reply, replacing the list for page 1 and appending to it
  * otherwise. Tapping a row opens KnowledgePointDetailActivity with that item.
  */
 package com.talroza.wireless.fragments;
@@ -48,6 +51,21 @@
 	private List<OnlineQuestionInfo> questions;
 	private KnowledgePointAdapter adapter;
 
+	/** Number of items asked for per page, and the size below which a page counts as the last. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page of the request that is in flight, or 0 when none is. The shared pageid only moves to
+	 * this value once the reply for it has been applied.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Set when a reload (refresh or retry) is asked for while another request is in flight. The
+	 * reply of that request is then dropped and the reload is sent when it ends.
+	 */
+	private boolean reloadPending;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,7 +81,7 @@
 		// initView must run before requestPage, because handleResponse writes to the emptyLayout,
 		// listView and adapter that initView creates.
 		initView();
-		requestPage();
+		requestPage(true);
 	}
 
 	@Override
@@ -101,10 +119,8 @@
 			// before the first request. Repeated taps while in that state send nothing.
 			if (emptyLayout.getErrorState() != 2) {
 				emptyLayout.setErrorType(2);
-				// Resetting pageid to 0 makes requestPage ask for page 1, which handleResponse
-				// treats as a fresh list.
-				pageid = 0;
-				requestPage();
+				// A reload asks for page 1, which handleResponse treats as a fresh list.
+				requestPage(true);
 			}
 			break;
 
@@ -114,24 +130,45 @@
 
 	}
 
-	private void requestPage() {
-		// pageid is raised before it is sent, so the first call after a reset to 0 requests page
-		// 1.
-		pageid++;
+	/**
+	 * Sends the request for the next page, or for page 1 when reload is true. While another
+	 * request is in flight a further load-more is dropped, and a reload is remembered and sent
+	 * from completeRefresh once that request has ended.
+	 */
+	private void requestPage(boolean reload) {
+		if (requestedPage != 0) {
+			// The running request ends in completeRefresh, which also stops the list's
+			// indicators, so a dropped load-more needs nothing more.
+			if (reload) {
+				reloadPending = true;
+			}
+			return;
+		}
+		// pageid is the last page applied to the list, so the next page is pageid + 1. It is not
+		// raised here; handleResponse moves it once the reply has been applied, so a failed
+		// request is asked for again by the next load-more.
+		requestedPage = reload ? 1 : pageid + 1;
 		BkzRequestParams params = new BkzRequestParams();
-		// The page size 20 must match the 20 that handleResponse uses to detect the last page.
-		params.addQueryStringParameter("pagesize", "" + 20);
-		params.addQueryStringParameter("pageid", "" + pageid);
+		// PAGE_SIZE is also what handleResponse uses to detect the last page.
+		params.addQueryStringParameter("pagesize", "" + PAGE_SIZE);
+		params.addQueryStringParameter("pageid", "" + requestedPage);
 		HttpUtil util = new HttpUtil();
 		util.cacheInMemory(false);
 		util.send(HttpMethod.GET, AppConfig.URL_GANHUO_MYFAVS, params, true,
 				new FavoriteKnowledgePointListener(this));
 	}
 	/**
-	 * A blank response shows error state 3. Parse errors are printed and show error state 1,
-	 * leaving the list as it was.
+	 * Handles the reply for the request in flight, whose page is read from requestedPage. A reply
+	 * that comes while no request is in flight, or while a reload is pending, is dropped. A blank
+	 * response shows error state 3. Parse errors are printed and show error state 1, leaving the
+	 * list and pageid as they were, so the same page is asked for again.
 	 */
 	final void handleResponse(String responseInfo) {
+		int page = requestedPage;
+		if (page == 0 || reloadPending) {
+			return;
+		}
+		requestedPage = 0;
 		if (StringUtils.isEmpty(responseInfo)) {
 			emptyLayout.setErrorType(3);
 		} else {
@@ -143,39 +180,36 @@
 				if (json.getString("success").equals("true")) {
 					List<OnlineQuestionInfo> temp = null;
 					if (json.has("data")) {
-						if (pageid == 1) {
-							temp = JSON.parseArray(json.getString("data"),
-									OnlineQuestionInfo.class);
-						} else {
-							temp = JSON.parseArray(json.getString("data"),
-									OnlineQuestionInfo.class);
-						}
+						temp = JSON.parseArray(json.getString("data"),
+								OnlineQuestionInfo.class);
 					}
 
 					// Page 1 replaces the list: it is emptied here, before the new items are
-					// appended below.
-					if (pageid == 1) {
+					// appended below, and pageid starts again from 1.
+					if (page == 1) {
 						this.questions.clear();
 						adapter.setData(questions);
-					}
-
-					// An absent or empty data array leaves the list unchanged and shows a
-					// no-more-pages toast.
+						pageid = 1;
+					}
+
+					// Only a page that brought items counts as loaded. An absent or empty data
+					// array leaves the list and pageid unchanged and shows a no-more-pages toast.
 					if (temp != null && temp.size() > 0) {
 						questions.addAll(temp);
 						adapter.setData(questions);
+						pageid = page;
 					} else {
 						showToast(R.string.toast_pageNoMore);
 					}
 
-					// An empty adapter shows state 3. Otherwise a short page ends paging: after
-					// page 2, for example, 35 items is under 2 * 20 = 40, so load-more is turned
-					// off.
+					// An empty adapter shows state 3. Otherwise a short page ends paging and a
+					// full one allows it again: after page 2, for example, 35 items is under
+					// 2 * 20 = 40, so load-more is turned off, while a reload that brings a full
+					// first page turns it back on.
 					if (adapter.getCount() == 0) {
 						emptyLayout.setErrorType(3);
-					} else if (questions != null
-							&& questions.size() < pageid * 20) {
-						listView.setCanLoadMore(false);
+					} else {
+						listView.setCanLoadMore(questions.size() >= page * PAGE_SIZE);
 					}
 				} else {
 					showToast(json.getString("messages"));
@@ -214,30 +248,41 @@
 	public void onRefresh() {
 		if(!isNetworkConnected()){
 			showToast(R.string.toast_network_no_network);
-			// completeRefresh runs even on the offline path so the list's refresh and load-more
-			// indicators stop.
-			completeRefresh();
-			return;
-		}
-		pageid = 0;
-		requestPage();
+			// The indicators are stopped even on the offline path, without touching the state
+			// of a request that may still be in flight.
+			stopIndicators();
+			return;
+		}
+		requestPage(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if(!isNetworkConnected()){
 			showToast(R.string.toast_network_no_network);
-			completeRefresh();
-			return;
-		}
-		requestPage();
-	}
-
-	/**
-	 * Package-private like handleResponse, so other classes in this package can call it. It ends
-	 * both the refresh and the load-more indicators.
+			stopIndicators();
+			return;
+		}
+		requestPage(false);
+	}
+
+	/**
+	 * Package-private like handleResponse, so other classes in this package can call it. It is
+	 * called when a request ends, whether or not a reply was handled: it ends both the refresh
+	 * and the load-more indicators, marks the request as no longer in flight and sends a reload
+	 * that was asked for meanwhile.
 	 */
 	final void completeRefresh() {
+		stopIndicators();
+		requestedPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(true);
+		}
+	}
+
+	/** Ends both the refresh and the load-more indicators without touching the request state. */
+	private void stopIndicators() {
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 	}
